Assets loaded through this factory can only be served as file descriptors. That fails for assets packaged compressed, and it cannot feed decoders registered for InputStream data. The asset loader should optionally serve assets as streams. Existing constructors and kind values must keep working exactly as they do, including every kind other than 0 and 1 still meaning Resources.

When kind is 1, build returns an AssetUriLoader and passes the factory itself as the fetcher factory. buildFetcher then always returns a FileDescriptorAssetPathFetcher, so every asset path ends up as a ParcelFileDescriptor-style fetch. Descriptor access on Android goes through AssetManager.openFd, which probably fails for assets stored compressed in the package. Such an asset, for example "images/logo.json" left compressed by the build, cannot be loaded through this factory at all. An app that wants to register asset URIs under Uri to InputStream also has nothing here that yields streams.

The obvious route would be a new kind value, but the class comment and the default branch of build say that any value other than 0 and 1 means Resources. A caller could be passing 2 or any other number for a resource loader today, so taking a kind would quietly break that caller. I will keep kind as it is and add a separate final boolean, streamAssets. The existing two-argument constructor delegates with false, so its behaviour does not change. A new public constructor takes an AssetManager and the flag and always sets kind to 1, which prevents the flag from being paired with the wrong data. Overload resolution stays clear because the second parameter is int in one constructor and boolean in the other. The no-argument constructor still chains through the int overload to the shared client with kind 0. A private three-argument constructor does the field assignment once.

In buildFetcher I branch on the flag. When it is set, the method returns Glide's StreamAssetPathFetcher for the same AssetManager and path, which reads through AssetManager.open and therefore copes with compressed entries. Otherwise it returns the FileDescriptorAssetPathFetcher exactly as before. StreamAssetPathFetcher comes from the same Glide data package as the descriptor fetcher, so the only other change is one import. The flag means nothing for kinds 0 and other values, because only AssetUriLoader calls buildFetcher. I will say so in the field comment and extend the class comment to mention the streaming option.

A caller must register a streaming factory under Uri to InputStream, not Uri to ParcelFileDescriptor, because the fetcher's data class changes. The raw DataFetcher return type will not catch a mismatch at compile time, so I will spell this out on the new constructor. For example, new ResourceLoaderFactory(assets, 1) still yields a FileDescriptorAssetPathFetcher for "fonts/a.ttf", both now and after the change. new ResourceLoaderFactory(assets, true) yields a StreamAssetPathFetcher for that same path.

A test should pin down three things. With the int constructor, buildFetcher still returns a FileDescriptorAssetPathFetcher. With the boolean constructor set to true, it returns a StreamAssetPathFetcher, and kind is 1, so build gives an AssetUriLoader. Passing false to that constructor behaves like the int constructor with kind 1.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher;
+import com.bumptech.glide.load.data.StreamAssetPathFetcher;
 import com.bumptech.glide.load.model.AssetUriLoader;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -24,7 +25,8 @@
 
 /**
  * Builds one of three loaders chosen by kind. data must match it: a Call.Factory for 0, an
- * AssetManager for 1, and Resources for any other value.
+ * AssetManager for 1, and Resources for any other value. An asset loader hands out file
+ * descriptors unless it was created to stream its assets.
  */
 public final class ResourceLoaderFactory implements ModelLoaderFactory, AssetUriLoader.AssetFetcherFactory {
     /**
@@ -34,10 +36,29 @@
     public static volatile OkHttpClient sharedClientFactory;
     public final Object data;
     public int kind;
+    /**
+     * When true, buildFetcher opens assets as InputStreams instead of file descriptors, so
+     * compressed assets can be read. Only meaningful when kind is 1.
+     */
+    public final boolean streamAssets;
 
     public ResourceLoaderFactory(Object data, int kind) {
+        this(data, kind, false);
+    }
+
+    /**
+     * Creates an asset loader factory. With streamAssets set, fetchers return InputStreams, so
+     * the factory must be registered for Uri to InputStream rather than Uri to
+     * ParcelFileDescriptor.
+     */
+    public ResourceLoaderFactory(AssetManager assets, boolean streamAssets) {
+        this(assets, 1, streamAssets);
+    }
+
+    private ResourceLoaderFactory(Object data, int kind, boolean streamAssets) {
         this.kind = kind;
         this.data = data;
+        this.streamAssets = streamAssets;
     }
 
     public ResourceLoaderFactory() {
@@ -78,7 +99,9 @@
 
     @Override
     public DataFetcher buildFetcher(AssetManager assets, String asset) {
-
+        if (this.streamAssets) {
+            return new StreamAssetPathFetcher(assets, asset);
+        }
         return new FileDescriptorAssetPathFetcher(assets, asset);
 
     }
